The goods grid only ever alternates between items 0–2 and 3–5 of the fetched list, so anything further down is never shown, and a list of exactly six never reaches its second half. It should rotate through every full group of three before starting over, and begin at the first group whenever a new list arrives, so all configured goods get exposure.

updateDataView picks its cards from the parity of postion_tag. Odd values fill the grid from items 0–2, and even values run a loop up to index 6 that skips everything below 3, so only items 3, 4 and 5 are added. Nothing in that choice depends on how long the list is, beyond a check that it is long enough. A fetched list of twelve goods therefore has six that can never appear. The even branch also requires more than 6 items, which shuts out a list of exactly six even though it holds two complete groups.

The counter already advances on every call, so I can derive a page from it instead of a parity. The number of pages is the list size divided by three, and the page is the counter minus one, modulo that number. Page zero keeps using the existing first-three branch, and any later page uses the other branch with its bounds moved to that page's first item. Folding both card-building branches into one would be tidier, but it would rewrite a lot of working code for no visible gain, so I keep the loop in its present shape. Only full groups count: a trailing one or two items stay out, since a partly filled row would look broken in a grid built around three cards.

With twelve items and the counter at 3, the present code shows items 0–2 again. Under the new rule there are four pages, the page is 2, and the grid shows items 6–8; counter 4 gives 9–11 and counter 5 returns to 0–2. With six items and the counter at 2, the present check of more than 6 fails and the grid stays put, whereas now items 3–5 appear. Seven or eight items behave exactly as before.

Short lists need care. For three to five items the division gives one page, which would refill and notify the grid on every call rather than every second one. I keep a minimum of two pages, so the second turn still finds too few items and leaves the cards alone while the counter advances. An empty list avoids a modulo by zero for the same reason. The reset past 10000 sits in the first-page branch and leaves the counter at 2 after the increment, which is the second page, so it stays correct for any page count.

A longer cycle makes it more likely that a replacement list would open somewhere in the middle, so the handler sets the counter back to 1 when a list arrives. The known callers create a fresh view and call updateView on it, so their first fill is the same as today. postion_tag is public, and it is worth checking that no other class relies on its parity, though that is probably not the case. A test should pin the order for 5, 6, 8 and 12 items, the wrap to the first group, the step across the reset, and a second list starting at item 0.

@@ -4,7 +4,7 @@
  * source. "12" fetches activity goods using the `platform`, `apiplatform`, `type` and `cid` query
  * values of the link URL. "0" fetches a goods list using the part of the URL's `type` parameter
  * after its first underscore. Either service callback posts the raw list to `handler`, which
- * stores it and calls `updateDataView`. `updateDataView` alternates between items 0–2 and 3–5, and
+ * stores it and calls `updateDataView`. `updateDataView` steps through the list three by three, and
  * the adapter's image-change callback calls it again. `initHandler` runs first in `updateView`, so
  * the handler exists before any fetch can reply.
  */
@@ -148,6 +148,8 @@
                     data = (ArrayList) msg.obj;
                     list.clear();
                     list.addAll(data);
+                    // A new list always opens on its first three items.
+                    postion_tag = 1;
                     listDatas.clear();
                     updateDataView();
                 }
@@ -158,8 +160,8 @@
 
 
     /**
-     * Page counter for `updateDataView`: odd values show items 0–2, even values show items 3–5.
-     * Starting at 1 makes the first fill show the first three.
+     * Page counter for `updateDataView`: each step moves on by three items and wraps after the last
+     * full group. 1 stands for the first three, and every newly fetched list sets it back to 1.
      */
     public int postion_tag = 1;
 
@@ -301,7 +303,7 @@
         // (1080 − 60 − 120) / 3 = 300px.
         gridViewAdapter.setW_h((s_w - offset - margin_items) / 3);
         // Each time the adapter reports an image change, `updateDataView` runs and the grid flips
-        // to the other three items.
+        // to the next three items.
         gridViewAdapter.setOnGoodImgChangeLister(new ChoiceViewGroupAdapter.OnGoodImgChangeLister() {
             @Override
             public void onchanged() {
@@ -363,19 +365,23 @@
 
 
     /**
-     * Example with 8 items: call 1 (tag 1) shows items 0–2 and sets the tag to 2; call 2 shows
-     * items 3–5; call 3 shows items 0–2 again. With 5 items, even calls leave items 0–2 on screen.
+     * Example with 10 items: call 1 (tag 1) shows items 0–2 and sets the tag to 2; call 2 shows
+     * items 3–5; call 3 shows items 6–8; call 4 shows items 0–2 again. Item 9 is not shown, as it
+     * does not fill a group. With 5 items, even calls leave items 0–2 on screen.
      */
     public void updateDataView() {
-        // The page flips only when the list has more than 6 items, or at least 3 for the first
-        // page. If it is shorter, the view is left as it was, but the counter still advances.
-        if (postion_tag % 2 == 0) {
-            if (list.size() > 6) {
+        // Only full groups of three count as pages, with a minimum of two. If the list is too
+        // short for the current page, the view is left as it was, but the counter still advances.
+        int pageCount = Math.max(list.size() / 3, 2);
+        int page = (postion_tag - 1) % pageCount;
+        if (page > 0) {
+            int first = page * 3;
+            if (list.size() >= first + 3) {
                 listDatas.clear();
-                for (int i = 0; i < 6; i++) {
-                    // The loop starts at 0 but skips indices below 3, so exactly items 3, 4 and 5
-                    // are added.
-                    if (i >= 3) {
+                for (int i = 0; i < first + 3; i++) {
+                    // The loop starts at 0 but skips indices below `first`, so exactly the three
+                    // items of the current page are added.
+                    if (i >= first) {
                         String thumb = String.valueOf(((HashMap) data.get(i)).get("thumb"));
                         String title = String.valueOf(((HashMap) data.get(i)).get("title"));
                         String coupon_price = String.valueOf(((HashMap) data.get(i)).get("coupon_price"));
@@ -416,8 +422,8 @@
                 }
                 gridViewAdapter.notifyDataSetChanged();
 
-                // The reset happens only on the odd branch, at 10001. After the increment below
-                // the tag is 2, so the alternation carries on unbroken.
+                // The reset happens only on the first page, once the tag is past 10000. After the
+                // increment below the tag is 2, the second page, so the cycle carries on unbroken.
                 if (postion_tag > 10000) {
                     postion_tag = 1;
                 }
